When a device answers the bond check, the outcome depends on which callback receives the answer. An authentication failure or GATT error reports failure but leaves the operation open. Authentication failures, unrecognised statuses and, on non-VSP devices, requests that cannot be started may hand the failure consumer no error of their own. A descriptor write answer never stops counting as outstanding, which can block a later bond. Treat read, write and descriptor answers alike: a reported failure ends the operation with a fitting error, and a successful one is already marked completed when success is announced. Keep the retry for VSP clients.

The read, write and descriptor write callbacks each carry their own copy of the same decision: success, status 1, status 137, status 133, anything else. The copies have drifted. The read and write versions clear their pending flag before looking at the status, while the descriptor version goes straight to the comparison. The read and write versions run the success runnable and then set STATE_COMPLETED, while the descriptor version does it the other way round. None of that looks intended, and a correction made in one copy is easily missed in the other two.

The descriptor flag is the subtlest defect. In onBondStateChanged, the first route to success requires mWaitingForBondComplete to be true and also that mWaitingForDescriptorWriteResponse is false. For a non-VSP client, a status of 1 sets mWaitingForBondComplete and relies on a later bond-state callback. But the response that has just arrived still counts as outstanding, so that first route stays shut after the very answer it was waiting for.

A concrete sequence shows it. Take a non-VSP client with a descriptor write in flight, so mWaitingForDescriptorWriteResponse is true. The descriptor callback arrives with status 1, then the bond state moves from NONE to BONDED. Under the present lines the first check fails on the descriptor flag, and the second fails because the previous state is not BONDING. Neither completes the operation. With the flag cleared on arrival, the first check passes, the state becomes STATE_COMPLETED and the success runnable is called.

I should not overstate this. If the transition is reported as BONDING to BONDED, the second route completes the operation even with the stale flag, so the usual sequence is probably fine today. The gap is the transition where BONDING was not the previous state. It is still wrong bookkeeping, and the read and write callbacks already do it correctly.

The next problem is statuses 137 and 133. Both branches call runFailureRunnable without touching mState, whereas an unrecognised status sets STATE_ERROR first. So with status 137 on a descriptor write, the failure is announced but an operation in STATE_EXECUTED stays in STATE_EXECUTED. It probably keeps its exclusive slot until a timeout, which is 4 seconds for an established bond. With an unlisted status such as 8, the same operation is in STATE_ERROR immediately. I want 137 and 133 to behave like 8 in this respect.

The 137 branch also sets mWaitingForBondComplete, as if a later bond could still rescue the operation. The comment beside it in the read callback says why it cannot: the failure is delivered first, so a later BONDED callback cannot report success anymore. Waiting for something that can no longer be reported has no value, so I drop that flag from the authentication branch and end the operation there.

The third problem is the error itself. Only the 133 branch assigns mError. The comment on the last read branch says outright that it fails using whatever mError already holds, and the authentication branch assigns nothing either. If nothing was stored earlier, the consumer probably receives null, which is a poor thing to pass to a Consumer of Throwable. If something was stored earlier, it describes another event.

For 137 I choose UnableToEstablishBondException. The timeout code in this class already reports that type, and a link whose authentication is refused has no usable bond whatever the phone recorded. Its verifying sibling takes a reason about a missing notification callback, which would be misleading when an answer did arrive. Every other failing status gets the same non-retriable TransportException that 133 already produces, with its message unchanged. For status 8 the consumer therefore goes from whatever was stored to that exception.

The same lack of an error exists before any response is possible. On the non-VSP path, if createBond returns false or the descriptor write cannot be queued, the code leaves its branch without recording why. I set mError at those two points: the bond exception for a refused bond and the transport exception for an unqueued write. The choice of state there stays as it is. How the surrounding GATT client weighs a non-retriable error on that path still has to be checked, though it matches how 133 is classified.

I could patch each callback separately, with a flag reset here and a state assignment there. That would leave three long copies free to drift again, and the two error fixes would have to be repeated in each. One private method taking the status is a better fit, because nothing in the decision depends on the kind of request except the debug text. I pass the callback name for that text, so the INVALID_HANDLE, GATT_AUTH_FAIL and GATT_ERROR messages keep their wording. Each callback keeps its own UUID matching and clears its own flag.

Two small finishing methods sit under it, one for a bond and one for a failure, so that state and notification always change together. The two success exits in onBondStateChanged use the first of them, which preserves their existing order. I assign mError before calling the failure one instead of passing the exception as an argument, since that keeps the field's declared type out of the new signature.

Choosing one order has a consequence. For a successful read or write, the state becomes STATE_COMPLETED before the success runnable runs, not after. The descriptor callback and both bond-state exits already work this way, so it is an existing convention in this class. It also means that an exception from the runnable no longer leaves the state behind. Code that inspects the operation from inside the runnable would see the difference.

The VSP retry must not change. Status 1 still calls executeInternal with the stored GATT and takes its result as the new state. The response flag has to be cleared before that call, because the retry may issue a new request and mark it as pending; clearing afterwards would erase the new mark. That is why the callbacks reset the flag first and only then hand over the status. I also adjust the remark about why the GATT is kept, as the retry moves out of the callbacks.

BleSpapiClient adds this operation to its GATT client, and the constructor and the callback signatures stay as they are, so that keeps compiling. Tests should pin down each status for each callback: the final state, exactly one notification and a non-null error of the expected type. Separate cases should cover the NONE to BONDED sequence after a descriptor status 1, the VSP retry leaving its new request pending, and the two non-VSP start failures. One more should check that the state is already completed when the success runnable runs.

@@ -63,6 +63,21 @@
     private static final long TIMEOUT_WHEN_BONDED = TimeUnit.SECONDS.toMillis(4);
 
     /**
+     * GATT status of a response which reports an invalid attribute handle.
+     */
+    private static final int GATT_INVALID_HANDLE = 1;
+
+    /**
+     * GATT status of a response which reports a generic GATT error.
+     */
+    private static final int GATT_ERROR = 133;
+
+    /**
+     * GATT status of a response which reports an authentication failure.
+     */
+    private static final int GATT_AUTH_FAIL = 137;
+
+    /**
      * The client characteristic configuration descriptor, used to enable notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = BleOperation.createAssignedNumberUuid(0x2902);
@@ -192,7 +207,7 @@
         SLog.i("[%s] Requires bonding and bonding state is: %s",
                 mSpapiClientRecord.getLoggingIdentifier(), bondState );
 
-        // The GATT is kept so that the INVALID_HANDLE retry in the callbacks can call
+        // The GATT is kept so that the INVALID_HANDLE retry in handleBondCheckResponse can call
         // executeInternal again. That retry has no GATT argument of its own.
         mBluetoothGatt = gatt;
         // The initial bond state is what getTimeout uses. For example, BONDED gives 4000 ms, NONE
@@ -228,11 +243,15 @@
                     mWaitingForBondComplete = true;
                     return mState = mState == STATE_PENDING ? STATE_EXECUTED : mState;
                 }
+                // The failure consumer needs to know why no bond is coming.
+                mError = new UnableToEstablishBondException();
             } else {
                 mSpapiClientConnectionStateNotifier.notify(SpapiClientConnectionState.CHECKING_BOND);
                 if (executeWriteDescriptor(gatt)) {
                     return mState = mState == STATE_PENDING ? STATE_EXECUTED : mState;
                 }
+                mError = new TransportException("Transport exception during bonding...",
+                        ErrorResolutionStrategy.NON_RETRIABLE);
             }
         }
 
@@ -348,6 +367,64 @@
     }
 
     /**
+     * Ends the operation because the bond is established, and reports the success.
+     */
+    private void finishWithBond() {
+        mState = STATE_COMPLETED;
+        runSuccessRunnable();
+    }
+
+    /**
+     * Ends the operation because bonding failed, and reports the failure. The caller must have set
+     * mError beforehand, because that is what the failure consumer receives.
+     */
+    private void finishWithBondFailure() {
+        mState = STATE_ERROR;
+        runFailureRunnable();
+    }
+
+    /**
+     * Decides what the response to a bond check means for this operation. The callback must have
+     * cleared its own waiting flag already, because a retry may set it again.
+     *
+     * @param callback The name of the callback which received the response, used for logging.
+     * @param status   The GATT status of the response.
+     */
+    private void handleBondCheckResponse(@NonNull String callback, int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                // A successful response is treated as proof of the bond.
+                finishWithBond();
+                break;
+            case GATT_INVALID_HANDLE:
+                SLog.d("BleCreateOrCheckBondOperation." + callback + " INVALID_HANDLE");
+                if (mIsVsp) {
+                    // A VSP client retries the whole check from the start. It re-reads the bond
+                    // state and issues a new write or createBond using the stored GATT.
+                    mState = executeInternal(mBluetoothGatt);
+                } else {
+                    // A non-VSP client does not retry. It waits for a later bond-state callback to
+                    // complete the operation.
+                    mWaitingForBondComplete = true;
+                }
+                break;
+            case GATT_AUTH_FAIL:
+                SLog.d("BleCreateOrCheckBondOperation." + callback + " GATT_AUTH_FAIL");
+                mError = new UnableToEstablishBondException();
+                finishWithBondFailure();
+                break;
+            case GATT_ERROR:
+                SLog.d("BleCreateOrCheckBondOperation." + callback + " GATT_ERROR");
+                // Fall through, every remaining status is a transport failure.
+            default:
+                mError = new TransportException("Transport exception during bonding...",
+                        ErrorResolutionStrategy.NON_RETRIABLE);
+                finishWithBondFailure();
+                break;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -431,8 +508,7 @@
             // outcome instead.
             if (mWaitingForBondComplete && !mWaitingForReadResponse && !mWaitingForWriteResponse
                     && !mWaitingForDescriptorWriteResponse) {
-                mState = STATE_COMPLETED;
-                runSuccessRunnable();
+                finishWithBond();
                 return true;
             }
         } else if (mBondState == CompatBluetoothDevice.BondState.BONDING) {
@@ -448,8 +524,7 @@
        // still counts.
        if(mBondState == CompatBluetoothDevice.BondState.BONDED
                && previousState == CompatBluetoothDevice.BondState.BONDING) {
-            mState = STATE_COMPLETED;
-            runSuccessRunnable();
+            finishWithBond();
             return true;
         }
 
@@ -468,44 +543,7 @@
         // false leaves other UUIDs to other handlers.
         if (uuid.equals(SpapiOverBle.singleAttributeRead().getCharacteristic())) {
             mWaitingForReadResponse = false;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                runSuccessRunnable();
-                mState = STATE_COMPLETED;
-            } else if (status == 1) {
-                // If this is a VSP based client then we need to perform a retry which means
-                // calling executeInternal again. For non-VSP case we rely on a new callback for the bond state
-                // change.
-                SLog.d("BleCreateOrCheckBondOperation.onCharacteristicRead INVALID_HANDLE");
-                if (mIsVsp) {
-                    // A VSP client retries the whole check from the start. It re-reads the bond
-                    // state and issues a new write or createBond using the stored GATT.
-                    // mBluetoothGatt is only set once executeInternal has passed the ASHA and
-                    // optional-bonding exits.
-                    mState = executeInternal(mBluetoothGatt);
-                } else {
-                    // A non-VSP client does not retry. It waits for a later bond-state callback to
-                    // complete the operation.
-                    mWaitingForBondComplete = true;
-                }
-            } else if (status == 137) {
-                SLog.d("BleCreateOrCheckBondOperation.onCharacteristicRead GATT_AUTH_FAIL");
-                // The operation is marked as waiting for the bond, but runFailureRunnable is
-                // called first, so a later BONDED callback cannot report success anymore.
-                mWaitingForBondComplete = true;
-                runFailureRunnable();
-            } else if (status == 133) {
-                // notify failure
-                SLog.d("BleCreateOrCheckBondOperation.onCharacteristicRead GATT_ERROR");
-                // A GATT_ERROR status replaces mError with a non-retriable transport exception
-                // before the failure consumer sees it.
-                mError = new TransportException("Transport exception during bonding...",
-                        ErrorResolutionStrategy.NON_RETRIABLE);
-                runFailureRunnable();
-            } else {
-                // Any other status sets STATE_ERROR and fails using whatever mError already holds.
-                mState = STATE_ERROR;
-                runFailureRunnable();
-            }
+            handleBondCheckResponse("onCharacteristicRead", status);
             return true;
         }
         return false;
@@ -523,33 +561,7 @@
         // executeWrite.
         if (uuid.equals(SpapiOverBle.singleAttributeRead().getCharacteristic())) {
             mWaitingForWriteResponse = false;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                runSuccessRunnable();
-                mState = STATE_COMPLETED;
-            } else if (status == 1) {
-                // If this is a VSP based client then we need to perform a retry which means
-                // calling executeInternal again. For non-VSP case we rely on a new callback for the bond state
-                // change.
-                SLog.d( "BleCreateOrCheckBondOperation.onCharacteristicWrite INVALID_HANDLE");
-                if (mIsVsp) {
-                    mState = executeInternal(mBluetoothGatt);
-                } else {
-                    mWaitingForBondComplete = true;
-                }
-            } else if (status == 137) {
-                SLog.d( "BleCreateOrCheckBondOperation.onCharacteristicWrite GATT_AUTH_FAIL");
-                mWaitingForBondComplete = true;
-                runFailureRunnable();
-            } else if (status == 133) {
-                // notify failure
-                SLog.d( "BleCreateOrCheckBondOperation.onCharacteristicWrite GATT_ERROR");
-                mError = new TransportException("Transport exception during bonding...",
-                        ErrorResolutionStrategy.NON_RETRIABLE);
-                runFailureRunnable();
-            } else {
-                mState = STATE_ERROR;
-                runFailureRunnable();
-            }
+            handleBondCheckResponse("onCharacteristicWrite", status);
             return true;
         }
 
@@ -568,35 +580,10 @@
         if (descriptor != null && descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG)) {
             final CompatBluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
             if (characteristic != null && characteristic.getUuid().equals(mCharacteristicUUID)) {
-                // A successful descriptor write is treated as proof of the bond on the non-VSP
-                // bonded path.
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    mState = STATE_COMPLETED;
-                    runSuccessRunnable();
-                } else if (status == 1) {
-                    // If this is a VSP based client then we need to perform a retry which means
-                    // calling executeInternal again. For non-VSP case we rely on a new callback for the bond state
-                    // change.
-                    SLog.d( "BleCreateOrCheckBondOperation.onDescriptorWrite INVALID_HANDLE");
-                    if (mIsVsp) {
-                        mState = executeInternal(mBluetoothGatt);
-                    } else {
-                        mWaitingForBondComplete = true;
-                    }
-                } else if (status == 137) {
-                    SLog.d("BleCreateOrCheckBondOperation.onDescriptorWrite GATT_AUTH_FAIL");
-                    mWaitingForBondComplete = true;
-                    runFailureRunnable();
-                } else if (status == 133) {
-                    // notify failure
-                    SLog.d("BleCreateOrCheckBondOperation.onDescriptorWrite GATT_ERROR");
-                    mError = new TransportException("Transport exception during bonding...",
-                            ErrorResolutionStrategy.NON_RETRIABLE);
-                    runFailureRunnable();
-                } else {
-                    mState = STATE_ERROR;
-                    runFailureRunnable();
-                }
+                // The response is no longer outstanding, whatever its status. Otherwise a bond-state
+                // callback which arrives later could not complete the operation.
+                mWaitingForDescriptorWriteResponse = false;
+                handleBondCheckResponse("onDescriptorWrite", status);
                 return true;
             }
         }
